The page tabs built for the home screen and the position picker only show their title inside a custom view. The tab object itself has no text or content description, so code reading the tab's text gets nothing and screen readers may not announce the title cleanly. Each tab should carry its own title.

Both branches of onConfigureTab inflate a layout, put the title into a TextView with setText, maybe highlight the default tab, and then call tab.setCustomView(inflate). Nothing but the custom view is ever passed to the TabLayout.Tab itself. As a result, tab.getText() stays null and the tab has no content description. TabLayout's tab view is probably what accessibility focus lands on, so a screen reader has only the nested custom view to go on. Any later code that looks tabs up by text, or reads the selected tab's title, finds nothing. This affects both HomeFragment (kind 2) and PositionActivity (kind 3), since both pass this configurator to their TabLayoutMediator.

I want one small helper that both branches call in place of setCustomView. It copies the displayed title onto the tab with setText and setContentDescription, and then attaches the custom view. I read the title back from the TextView with getText() rather than indexing tabTitles again. I don't know for certain whether fragment.tabTitles and activity.tabTitles hold strings or resource ids, and textView.setText accepts both. Taking the text the view already shows works either way, and the tab can never disagree with what is on screen. Writing the two calls inline in each branch would also work, but it repeats the same lines in both and would drift the next time one layout changes.

When a custom view is present, TabLayout hides its own default text view. So setting the tab's text does not draw a second label, and the visible tabs look the same as today. The highlight logic, the text colour and the 18sp size on the first home tab stay untouched. Calling setText before setCustomView is harmless, because setCustomView refreshes the tab view again afterwards. The kind 0 and kind 1 confirm paths are not involved.

Take the home fragment's first tab as an example. Today tab.getText() and tab.getContentDescription() both return null. Afterwards both return whatever title tabTitles[0] holds, the same text the title_text view displays. For a position tab at index i, they return activity.tabTitles[i] as rendered by tab_title. A test should check that every tab's text equals its custom view's title text for both kinds.

@@ -65,7 +65,7 @@
                 imageView.setVisibility(View.VISIBLE);
                 textView.setTextColor(Color.parseColor("#FFFFFFFF"));
             }
-            tab.setCustomView(inflate);
+            attachTabView(tab, inflate, textView);
             return;
         }
         HomeFragment fragment = (HomeFragment) target;
@@ -83,6 +83,18 @@
             textView.setTextColor(Color.parseColor("#FFFFFFFF"));
             textView.setTextSize(18.0f);
         }
-        tab.setCustomView(inflate);
+        attachTabView(tab, inflate, textView);
+    }
+
+    /**
+     * Attaches the custom view and mirrors the title it shows onto the tab itself, so the tab
+     * reports the same text through getText() and to accessibility services. The tab's default
+     * label stays hidden while a custom view is set.
+     */
+    private static void attachTabView(TabLayout.Tab tab, View view, TextView titleView) {
+        CharSequence title = titleView.getText();
+        tab.setText(title);
+        tab.setContentDescription(title);
+        tab.setCustomView(view);
     }
 }
